On Android releases after API 30, showToast crashes with a ClassCastException when its context is not itself an Activity, such as an application context or a themed wrapper. The message should reach the user whichever context is passed, with Activity callers seeing what they see today.

showToast picks its presentation from the API level alone. Up to Build.VERSION_CODES.R it shows a Toast, which works with any usable context. Above that it casts context to Activity to find the content root for a Snackbar. The parameter type is plain Context, so only a comment inside the method warns a caller about the stricter demand, and the failure appears only on newer devices. A helper meant to tell the user something, perhaps about another failure, should not bring the app down itself.

Narrowing the parameter to Activity would move the problem to compile time, but it could break callers that hold only a Context. Catching the ClassCastException would avoid the crash, yet it would treat a themed wrapper around an Activity as if no Activity existed. I prefer to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to use the Toast already in the method when none does. The Snackbar was probably chosen for newer releases on purpose, so I keep it wherever an Activity can be reached.

Take API 31 with an application context: the present cast throws, while the new lookup returns null and a Toast appears. With a ContextThemeWrapper around an Activity on the same level, the cast also throws today; the lookup unwraps it and the Snackbar is anchored to that Activity's content root. A direct Activity matches on the first step and gets the same Snackbar as before. On API 30 every context still gets a Toast, because the version check is still sufficient on its own.

A null context still fails, as it should, since there is nothing to display with. The comments that describe the cast and the choice by API level alone become untrue, so they need to change too. Tests should pin down four cases: an Activity, a wrapped Activity and an application context above R, and any context at R.

@@ -4,12 +4,13 @@
  * into pixels with convertDpToPx before setWidthPercentage writes a view's layout width; the
  * setProperWidth variants differ only in their thresholds and fractions. Other helpers compare the
  * platform UI version property with a target, size a ListView to the total height of its items,
- * and show a message as a Toast or Snackbar depending on API level.
+ * and show a message as a Toast or Snackbar depending on API level and the given context.
  */
 package com.samsung.wearable.bandplugin.commonui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -293,15 +294,25 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showToast(Context context, String message)
     {
-        // Up to API 30 (R) a Toast is shown. Above that, context is cast to Activity, so callers
-        // there must pass an Activity or get a ClassCastException, and the Snackbar is anchored to
-        // the content root.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // Up to API 30 (R) a Toast is shown. Above that, a Snackbar is anchored to the content root
+        // of the Activity behind context, or a Toast is shown when there is no such Activity.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || activity == null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
-            View rootView = ((Activity) context).findViewById(android.R.id.content);
+            View rootView = activity.findViewById(android.R.id.content);
             Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
         }
     }
